Tapping the tab of the page that is already showing does nothing visible, and the screen hosting the strip has no way to find out it happened. Many tabbed screens treat a second tap on the current tab as a request, for example to scroll that page's list back to the top or to refresh it. The strip should let its owner be told when the current tab is tapped again, and which position it was. Taps on other tabs must keep changing the page exactly as they do now. Screens that never ask for this must behave as before.

Every tab gets a click listener that calls pager.setCurrentItem(position) with the tab's captured index. When that index is already the pager's current item, ViewPager has nothing to do. No page change happens, onPageSelected is not raised, and the inner PageListener forwards nothing to the delegate. So a tap on the current tab is lost. Neither the strip nor the optional OnPageChangeListener delegate ever hears about it, and an owner that wants "tap again to go to top" has no hook.

The delegate listener cannot be used for this. It mirrors the pager's own events, and the pager raises none for a no-op selection. The owner could attach its own click listeners to the tabs, but they are private children of tabsContainer and are rebuilt on every notifyDataSetChanged. Any listener set from outside would be dropped on the next rebuild. The event has to come from the click handler the strip itself installs.

I will add a small public callback interface next to TabIconProvider. It has one method that receives the position, plus a setter, setOnTabReselectedListener, modelled on setOnPageChangeListener. The listener goes in a field that is null by default. Because the click handler reads the field when the tap happens, and not when the tab is built, the listener survives tab rebuilds from setShouldExpand and may be set before or after setViewPager.

In the click handler I will not skip setCurrentItem for the current tab. Skipping it looks tidy, but ViewPager may still do some internal work on such a call, for instance while a settle is in progress, and the task asks that page changes behave exactly as now. Instead the handler first records whether position equals pager.getCurrentItem(), then calls setCurrentItem(position) as today, and only afterwards notifies the listener if the tab was already current. The check must come before setCurrentItem. A smooth switch to another page can run onPageSelected synchronously and move the current item, and reading it afterwards would wrongly report an ordinary selection as a reselection.

Here is an example with three pages and current item 1. Today, a tap on tab 1 calls setCurrentItem(1) and nothing else is observable. With the change, the same call still happens and the listener then receives onTabReselected(1). A tap on tab 2 is identical in both versions: reselected is false, setCurrentItem(2) runs, and the usual onPageScrolled, onPageSelected and onPageScrollStateChanged events flow through PageListener to the delegate. The new listener is not called.

Edge cases: with no listener set, the new branch is skipped by the null check and taps behave exactly as before. Every existing caller only uses setViewPager, setShouldExpand, setOnPageChangeListener and the TabIconProvider interface, so none of them is affected. Icon tabs and title tabs share the same click path, so both kinds report reselection. Focusable tabs activated from a keyboard or d-pad go through the same onClick and are covered as well. Passing null to the setter removes the listener. I will not touch tab styling, the underline or scrolling, because a reselection changes none of them.

The class Javadoc currently says only that tapping a tab selects its page. I will extend it to mention that a tap on the current tab is reported to an optional listener, so the documented behaviour stays accurate. The new interface gets a short comment saying it is called with the current page's position and suggesting the scroll-to-start use. The setter's comment states that null removes it.

A test should attach a pager with an adapter of three pages and set current item 1. A click on child 1 of the tabs container should call the listener exactly once with 1 and leave the current item at 1. A click on child 2 should move the current item to 2 and not call the listener. A click on a tab with no listener set should not throw. It is also worth rebuilding the tabs through setShouldExpand after setting the listener, then checking that reselection is still reported.

@@ -25,7 +25,8 @@
 /**
  * A row of tabs for a ViewPager: one per page, showing the page title (or its icon when the
  * adapter is a {@link TabIconProvider}), with a line under the current page that follows the
- * pager's scrolling. Tapping a tab selects its page.
+ * pager's scrolling. Tapping a tab selects its page; tapping the tab of the page that is already
+ * current is reported to an optional {@link OnTabReselectedListener}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +36,15 @@
          * Gives the drawable resource id shown in that page's ImageButton tab.
          */
         int getPageIconResId(int position);
+    }
+
+    /** Told when the tab of the page that is already current is tapped again. */
+    public interface OnTabReselectedListener {
+        /**
+         * Called with the position of the current page, so the caller can react, for example by
+         * scrolling that page's content back to its start.
+         */
+        void onTabReselected(int position);
     }
 
     /**
@@ -51,6 +61,7 @@
     private final int tabPadding;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
+    private OnTabReselectedListener reselectedListener;
     private boolean shouldExpand = false;
     /**
      * Both come from onPageScrolled: the page on the left of the scroll and how far it has moved
@@ -90,6 +101,11 @@
     /** The listener that is also told of the pager's page changes. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegateListener = listener;
+    }
+
+    /** The listener told when the current page's tab is tapped again; null removes it. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -131,7 +147,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which may move the current item while it runs.
+                    boolean reselected = position == pager.getCurrentItem();
                     pager.setCurrentItem(position);
+                    // A tap on the current tab changes no page, so the pager reports nothing; it
+                    // is passed on here instead.
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tab.setPadding(tabPadding, 0, tabPadding, 0);
